The status text and the two action labels of a prescription row are decided by one long if/else chain over raw state codes. Each state's rule is spread over text and visibility calls, a state without actions says so only by omission, and the blank fallback exists twice. That makes it hard to check which states offer adding a prescription or viewing the rejection reason, and easy to get a new state wrong. Rework this so every state's wording and available actions can be read in one place. Every state, including unknown or missing ones, must look exactly as it does today.

The row turns a state code into three decisions: the status text in tv_type, whether tv_goToSign shows, and whether tv_prescriptionRollback shows. Today these decisions come out of a chain of string comparisons on bean.getPrescriptionState(), with both action labels set to GONE beforehand and switched back to VISIBLE inside the branches that want them.

The result on screen is coherent, so I am not chasing a wrong display. The trouble is how the rule is expressed. To learn whether state "4" offers any action, I have to notice that its branch contains only a setText call and then remember that the labels were hidden above the chain. To learn which states show the rejection reason, I have to scan every branch. The answer, "3" and "6", is never stated anywhere as such.

The chain also makes extension fragile. A new state means copying a branch and deciding which of its neighbours to imitate. Copying the one for "8" gives an add label without a reason label, copying the one for "6" gives both, and nothing forces the author to say which they mean. The blank status is written twice as well, once for a non-empty code that no branch matches and once for an empty one.

What this data really is, is a small table: a code, a label, and two yes/no answers. I want it written as one. A private enum nested in the adapter, PrescriptionState, fits: each constant takes all four values in its constructor, so a state cannot be declared without answering both action questions. The constant names also say what "7" or "12" stands for, which the bare codes do not.

I consider a switch on the code first, since it is the smallest step from what is there. It would still mix wording with visibility calls in each case, it would still rely on hiding the labels up front, and a switch on a null string throws, so the emptiness check would have to stay in front of it. It changes the syntax and leaves the scattering alone.

A map from code to label is the other obvious candidate. It handles the text well but says nothing about the actions, so I would need two further sets of codes beside it, and those three structures could drift apart. One enum constant per state keeps the facts together, and it needs no new import.

Unknown input needs a deliberate home. I add an UNKNOWN constant with an empty label and no actions, and the lookup method of returns it when no code matches. That covers both blank branches at once. UNKNOWN has no code of its own, so the loop skips it before comparing; the comparison is then always made on a real code, and a null argument simply matches nothing.

Take a record in state "3". Under the present lines both labels go to GONE, the chain reaches the "3" branch, the status becomes "审核未通过" and both labels go back to VISIBLE. Under the new lines the lookup yields AUDIT_REJECTED, whose label is the same text and whose two flags are both true, so showState sets the same text and makes both labels VISIBLE directly. State "8" gives "已修改还未审核" either way, with the add label showing and the reason label gone.

Now take a code such as "9", which no branch handles. Today it passes the emptiness check, falls to the inner else and gets an empty status with both labels hidden. A null code fails that check and reaches the outer else with the same outcome. After the rework both come back as UNKNOWN, and the row again has an empty status and no action labels.

That is also why the StringUtils.isNoEmpty call can go. Its only effect here is to choose between the chain and a blank status, and the chain itself ends in a blank status for anything it does not list. Whatever that helper thinks of odd values such as whitespace, they are not listed codes, so they end up blank on both paths. With the call gone the import has no remaining use in this class, so it goes too.

Recycling is the one thing I must not lose. The up-front GONE calls exist so that a reused row does not keep the buttons of its previous record. In showState each label gets either VISIBLE or GONE from its flag on every call, so there is no path that leaves an old visibility in place, and no reset is needed. Going from a "3" record to a "2" record on the same holder sets both labels to GONE because both flags of AUDIT_PASSED are false.

The lookup walks the constants in order, and values() hands back a fresh array on each call. With eleven constants and one lookup per bound row, I regard that as negligible beside the text setting around it, so I keep the plain loop and do not build an index. The order of the constants carries no meaning, since the codes are distinct and at most one can match.

MyPrescriptionListActivity constructs the adapter with a context, its list and an anonymous OnItemClickListener, so the listener's methods have to keep their signatures, and they do. I only add comments to onGoToSign and onPrescriptionRollback saying that the labels behind them appear just in states that offer the action, because that is a question anyone implementing the callbacks will ask. The enum stays private, as no caller needs it. The Chinese texts remain literals in the code, as the neighbouring labels are; moving them to resources is a separate question.

A test should pin the whole table: for each of the ten listed codes, the exact status text and the visibility of both labels, with "3" and "6" showing both, "8" showing only the add label, and the rest showing neither. It should add null, an empty string and an unlisted code such as "9", all giving a blank status with no actions. A last case should bind one holder to a "3" record and then to a "2" record and check that both labels disappear. Written against the visible row rather than the enum, those checks hold for the chain and for the table alike, which is the property this rework has to keep.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a row and caches its text views in MyPrescriptionViewHolder.
  * onBindViewHolder fills those views from the record at the position and attaches three click
  * handlers: one for the whole row and one for each of two action labels. Which action labels show,
- * and the status text, depend on the record's prescription state string.
+ * and the status text, depend on the record's prescription state string; PrescriptionState lists
+ * both for every known state.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.adapter;
 
@@ -20,7 +21,6 @@
 
 import com.norrotro.app.wylmyisheng.R;
 import com.norrotro.app.wylmyisheng.ui.personal.response.GetDocAllPresResponse;
-import com.norrotro.libbase.utils.StringUtils;
 
 import java.util.List;
 
@@ -29,6 +29,51 @@
  */
 
 public class MyPrescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * What a row shows for each prescription state: the state code of the record, the status text,
+     * whether the add label shows and whether the rejection reason label shows.
+     */
+    private enum PrescriptionState {
+        WAIT_RECEIVE("0", "待领取", false, false),
+        WAIT_AUDIT("1", "待审核", false, false),
+        AUDIT_PASSED("2", "审核通过", false, false),
+        AUDIT_REJECTED("3", "审核未通过", true, true),
+        BOTH_DISAGREED("4", "审核双方都未同意", false, false),
+        FINAL_AUDIT_PASSED("5", "终审药师审核通过", false, false),
+        FINAL_AUDIT_REJECTED("6", "终审药师审核未通过", true, true),
+        PLATFORM_NEGOTIATION("7", "交由平台协商", false, false),
+        MODIFIED_NOT_AUDITED("8", "已修改还未审核", true, false),
+        REJECTED_AGAIN("12", "二次驳回", false, false),
+        /**
+         * Stands for a missing code or one not listed above; it has no code of its own.
+         */
+        UNKNOWN(null, "", false, false);
+
+        private final String code;
+        private final String label;
+        private final boolean canAdd;
+        private final boolean hasRejectReason;
+
+        PrescriptionState(String code, String label, boolean canAdd, boolean hasRejectReason){
+            this.code = code;
+            this.label = label;
+            this.canAdd = canAdd;
+            this.hasRejectReason = hasRejectReason;
+        }
+
+        /**
+         * Never returns null; a null, empty or unlisted code gives UNKNOWN.
+         */
+        static PrescriptionState of(String code){
+            for (PrescriptionState state : values()){
+                if (UNKNOWN != state && state.code.equals(code)){
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Context context;
 
@@ -94,8 +139,15 @@
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
 
+        /**
+         * The add label was clicked; it shows only in states whose canAdd is true.
+         */
         void onGoToSign(View view,int position);
 
+        /**
+         * The rejection reason label was clicked; it shows only in states whose hasRejectReason
+         * is true.
+         */
         void onPrescriptionRollback(View view , int position);
     }
 
@@ -138,45 +190,17 @@
             // The label texts are fixed here; only their visibility changes with the state.
             tv_goToSign.setText("新增处方单");
             tv_prescriptionRollback.setText("查看驳回原因");
-            // Both action labels are hidden first, and only the states below turn them back on, so
-            // a recycled row never keeps the buttons of a record in another state. Example: state
-            // "3" shows both labels, "8" shows only the add label, and "2" shows neither.
-            tv_goToSign.setVisibility(View.GONE);
-            tv_prescriptionRollback.setVisibility(View.GONE);
-            // An empty state clears the status label. A non-empty state not listed below also
-            // clears it.
-            if (StringUtils.isNoEmpty(bean.getPrescriptionState())){
-                if ("0".equals(bean.getPrescriptionState())){
-                    tv_type.setText("待领取");
-                }else if ("1".equals(bean.getPrescriptionState())){
-                    tv_type.setText("待审核");
-                }else if ("2".equals(bean.getPrescriptionState())){
-                    tv_type.setText("审核通过");
-                }else if ("3".equals(bean.getPrescriptionState())){
-                    tv_type.setText("审核未通过");
-                    tv_goToSign.setVisibility(View.VISIBLE);
-                    tv_prescriptionRollback.setVisibility(View.VISIBLE);
-                }else if ("4".equals(bean.getPrescriptionState())){
-                    tv_type.setText("审核双方都未同意");
-                }else if ("5".equals(bean.getPrescriptionState())){
-                    tv_type.setText("终审药师审核通过");
-                }else if ("6".equals(bean.getPrescriptionState())){
-                    tv_type.setText("终审药师审核未通过");
-                    tv_goToSign.setVisibility(View.VISIBLE);
-                    tv_prescriptionRollback.setVisibility(View.VISIBLE);
-                }else if ("7".equals(bean.getPrescriptionState())){
-                    tv_type.setText("交由平台协商");
-                }else if ("8".equals(bean.getPrescriptionState())){
-                    tv_type.setText("已修改还未审核");
-                    tv_goToSign.setVisibility(View.VISIBLE);
-                }else if ("12".equals(bean.getPrescriptionState())){
-                    tv_type.setText("二次驳回");
-                }else {
-                    tv_type.setText("");
-                }
-            }else {
-                tv_type.setText("");
-            }
+            showState(PrescriptionState.of(bean.getPrescriptionState()));
+        }
+
+        /**
+         * Sets the status text and the visibility of both action labels on every call, so a
+         * recycled row never keeps the buttons of a record in another state.
+         */
+        private void showState(PrescriptionState state){
+            tv_type.setText(state.label);
+            tv_goToSign.setVisibility(state.canAdd ? View.VISIBLE : View.GONE);
+            tv_prescriptionRollback.setVisibility(state.hasRejectReason ? View.VISIBLE : View.GONE);
         }
     }
 
